The color cache in the text paint goes stale. applyColor skips any color it considers equal to the last one it applied. But applying a solid color value, or a solid brush, writes the paint's color directly. A shader brush's alpha also changes it. Neither path updates the cache. A later applyColor with the previously applied color is then skipped, and the paint keeps the wrong color or alpha. The cache should always reflect the color the paint actually holds, so that skipping a call never leaves the paint in a different state.

The paint keeps `color` as a cache so that `applyColor` can return early when `ColorUtils.isSame(i, this.color)` holds. That saves a trip through `getNativePaint().applyColor(i)`. The shortcut is only sound if `color` matches what the paint really holds. Today the field is written in only two places: the constructor, which seeds it from `getColor()`, and `applyColor` itself after it delegates. Every other route that changes the paint's color leaves it untouched.

Two such routes exist in this class. `applyColorValue` converts a packed value with `ColorUtils.toArgb(l)` and calls `this.setColor(...)` directly, and `applyBrush` reaches it for every `SolidBrush`. The shader branch of `applyBrush` ends with `TextPaintUtils.applyAlpha(this, f)`, which probably rewrites the alpha byte of the paint's color. In both cases the paint changes while the cache still holds the older value.

Here is a concrete run. `applyColor(0xFFFF0000)` paints red and caches red. `applyBrush` with a blue `SolidBrush` and alpha 1 goes through `applyColorValue`, so the paint turns blue while the cache still says red. A following `applyColor(0xFFFF0000)` sees the two values as the same and returns, so the text stays blue. With the fix, `applyColorValue` stores the blue it wrote, the comparison fails, and red is applied again.

The shader case runs the same way. The cache starts as opaque black from the constructor. A shader brush with `f` of 0.5 probably leaves the paint's color at about half alpha. A later `applyColor(0xFF000000)` compares opaque black against the stale opaque black and is skipped, so the paint stays half transparent. After the fix the cache is read back from `getColor()` once `applyAlpha` has run. The comparison then sees a different value and restores full opacity.

I could drop the cache and compare against `getColor()` inside `applyColor` instead. But that changes what `isSame` is compared with on every call, and it throws away the point of a cached value. A quieter alternative is to route `applyColorValue` through `applyColor`. That would send the write through the delegate rather than `setColor`, and it would change behaviour the code relies on today. The smallest sound fix is to keep the existing writes and refresh the cache wherever the paint's color changes. In `applyColorValue` I know the exact ARGB value, so I store that. For the alpha step I do not know what `applyAlpha` did, so I read `getColor()` back. If `f` leaves the alpha alone, that simply restores the same value, which is harmless.

Nothing else changes. The value 16 still leaves everything untouched, including the cache, which is right because the paint is untouched too. The null-brush branch only clears the brush, size, shader state and shader and does not touch the color, so it needs no refresh. `applyColor` keeps its comparison and delegation as they are.

The field's comment currently says it holds the last color applied through `applyColor`. That stops being true, so I reword it to say the field tracks every write to the paint's color or alpha. I also update the `applyColorValue` comment to mention the cache, and add a short note in `applyColor` on why its early return is now safe.

A test should apply red, then a solid blue brush, then red again, and check that `getColor()` ends up red. A second test should apply opaque black, then a shader brush with alpha 0.5, then opaque black through `applyColor`, and check that the paint's alpha is back at 255. A third check should confirm that an unspecified color value still leaves both the paint's color and the cache unchanged.

@@ -52,7 +52,9 @@
     public TextShadow shadow;
     public LineDecoration textDecoration;
     /**
-     * Last color applied through applyColor; each new color is compared with it before any write.
+     * Last color written to the paint, whether through applyColor, applyColorValue or the alpha
+     * applied with a shader brush; each new color passed to applyColor is compared with it before
+     * any write.
      */
     public int color;
 
@@ -73,6 +75,8 @@
 
     public final void applyColor(int i) {
         // Skips the delegate when the new color matches the cached one under ColorUtils.isSame.
+        // Every other write to the paint's color also refreshes the cache, so a skipped call
+        // leaves the paint holding a matching color.
         if (ColorUtils.isSame(i, this.color)) {
             return;
         }
@@ -117,14 +121,23 @@
             delegate.setShader(shader);
             // Alpha f is applied to the whole paint after the shader is set.
             TextPaintUtils.applyAlpha(this, f);
+            // Scaling the alpha rewrites the paint's color, so the cache is read back from the
+            // paint; otherwise a later applyColor with the previously cached value would be
+            // skipped and the scaled alpha would stay.
+            this.color = this.getColor();
         }
     }
 
     public final void applyColorValue(long l) {
         // A value of 16 leaves the color and shader untouched. Any other value is converted to
-        // ARGB and set, and the brush, size, shader state and shader are all cleared.
+        // ARGB and set, the cached color is updated to match, and the brush, size, shader state
+        // and shader are all cleared.
         if (l != 16/*0x10*/) {
-            this.setColor(ColorUtils.toArgb(l));
+            int argb = ColorUtils.toArgb(l);
+            this.setColor(argb);
+            // Keeping the cache in step with the paint lets a later applyColor restore a color
+            // it applied before this call instead of skipping it as unchanged.
+            this.color = argb;
             this.shaderState = null;
             this.brush = null;
             this.shaderSize = null;
